Rebinding a tracked root to a new owner is awkward and easy to get wrong. Today a caller has to build the new scope attribute map itself, but the key each kind of root uses for its scope is private to the root. Nothing stops an activity root from being handed a scope shaped like an object's, which silently narrows the match set to the wrong entries. A root should remember whether it was built for an activity, a view or an object. It should offer a rebind per kind that builds the matching scope, and it should refuse a rebind of the wrong kind.

The root is built through three factories, and each one assembles its scope inline with AttributeMaps.create. The activity factory uses strings[2], the activity's class and null. The view factory uses strings[0], the held value's class and the activity's class. The object factory uses the four-argument form with strings[1], the object's class, null and the index. The private constructor takes that scope, narrows the match set against it in createViewState, attaches the delegate and refreshes it.

After construction the only way to change the scope is rebind(AttributeMap scope, ViewMatchSet viewMatchSet). It stores whatever map it gets and calls applyChangeSet. That method recomputes viewState through matchAgainst and refreshes the delegate. The root keeps no record of which factory made it, so rebind cannot tell whether the new map is the right shape. A caller also cannot build the right shape without reaching into the private strings table, which it has no business touching.

So the weakness is that the knowledge of how each kind of root forms its scope sits only inside the factories. rebind, the one operation that needs that knowledge again, does not get it. A wrong scope does not fail loudly. matchAgainst simply returns a narrower or empty match set, and the refresh applies nothing.

My plan is to make the kind a first-class property of the root. A small public enum with ACTIVITY, VIEW and OBJECT is enough, stored in a final field. The constructor takes it as its first argument and assigns it right after the activity runner check. That keeps the comment about the check running before any field is set true. I expose it through getKind so trackers can ask what a cached root is, but nothing else reads it yet.

Next I pull the three scope expressions out of the factories into private static helpers: activityScope, viewScope and objectScope. Each helper holds exactly the AttributeMaps.create call the factory had, with the same arguments in the same order. The factories then call the helpers and pass the matching kind. The existing comments about each scope's shape move onto the helpers, since that is where the shape now lives. The object factory keeps its own comment about the index and the lock. Argument evaluation order stays the same. In createForActivity the scope is still computed before ViewUtils.rootViewOf(activity), because the kind argument is just a constant.

With the helpers in place, the kind-specific rebinds are short. rebindToActivity, rebindToView and rebindToObject each check the stored kind, build the scope with the same helper the factory used, and hand off to the existing rebind. Reusing rebind keeps the ordering guarantee its comment describes: the scope is replaced first, then applyChangeSet narrows the new match set against it and refreshes the delegate.

I considered another route: storing the original activity, holder or object on the root and letting a single parameterless rebind recompute the scope. That would keep strong references to activities inside a long-lived cache, which is a leak the present code carefully avoids. It would also not cover the real case, where the owner itself changes. Passing the new owner explicitly is cleaner. Another option is to infer the kind from the scope map, but AttributeMap's contents are opaque from here, and the factory already knows the kind for certain.

The check itself is a private requireKind that throws IllegalStateException when the stored kind differs from the expected one. The message names both kinds, for example "Cannot rebind a OBJECT root as ACTIVITY". Throwing is better than a silent no-op because a mismatch is a programming error in the tracker, not a runtime condition to tolerate. An unchecked exception matches how the constructor already lets checkStarted fail.

The generic rebind stays exactly as it is. Callers that pass their own map keep working and keep the kind the root was created with. I add a line to its comment saying the scope is stored unchecked and the kind-specific forms are preferred, so nobody reads it as validated. The header comment at the top of the class also mentions rebind and applyChangeSet, and I update it to say the root remembers its kind and to mention the new rebinds.

Edge cases. An object root may have been created with a null index, since createForObject passes its Integer straight through. objectScope forwards null just as the factory did, so rebindToObject(obj, null, set) forms the same scope the factory would. Object roots have their delegate locked after the first refresh. Rebinding one calls refresh on a locked delegate, and the generic rebind already does that today, so behaviour there is probably unchanged. I am not adding an unlock. View roots keep tracking the same View after rebindToView. Only the scope changes, exactly as with the generic rebind. The checkStarted guard is not repeated on rebind, because the root does not hold the registry and the generic rebind never checked it either.

Here is an example. Take an object root made by createForObject(fragment, view, 2, set, registry). Today, to move it to index 3, a tracker must call rebind with a map built from strings[1], the fragment's class, null and 3, and it cannot see strings[1]. After the change, rebindToObject(fragment, 3, set) builds exactly that map through objectScope and then runs applyChangeSet. The viewState becomes set.matchAgainst(thatScope, new NullLookup()) and the delegate refreshes. Calling rebindToActivity(activity, set) on the same root throws IllegalStateException before anything is touched, so scope and viewState keep their previous values.

A second example: an activity root made by createForActivity reports getKind() == Kind.ACTIVITY. rebindToActivity(otherActivity, set) replaces the scope with strings[2], the other activity's class and null. This is the same shape createForActivity would have produced, so the narrowed match set is the one a freshly built root would hold, while the delegate and its tracked decor view stay in place.

Callers are unaffected. ActivityTracker and ViewTracker use the three factories with their current signatures, applyChangeSet and toJson, all of which keep their parameter lists and results. Only the private constructor gains a parameter. JSON output still comes solely from the delegate, so nothing stored or sent changes shape.

A test should pin down four things. Each factory yields the matching getKind. Each kind-specific rebind produces the same viewState as constructing a fresh root of that kind against the same match set. A mismatched rebind throws and leaves getViewState() returning the earlier object. The generic rebind still accepts any map without complaint. It is also worth checking that a null index survives rebindToObject the same way it survives createForObject.

@@ -2,9 +2,10 @@
  * A root of a tracked view tree for an activity's decor view, an owner's view or an object's view.
  * It keeps a scope attribute map, the match set narrowed to that scope, and a TrackedViewNode
  * delegate that the tracker registry attaches. The constructor checks that the activity runner has
- * started, computes the view state, attaches the delegate and refreshes it. rebind and
- * applyChangeSet recompute the state and refresh again. Node collection, JSON and restoring are
- * passed to the delegate.
+ * started, computes the view state, attaches the delegate and refreshes it. Each root remembers the
+ * kind of owner it was built for. rebind, the kind-specific rebinds (which build the scope the same
+ * way the matching factory does and refuse a root of another kind) and applyChangeSet recompute the
+ * state and refresh again. Node collection, JSON and restoring are passed to the delegate.
  */
 package com.apptimize;
 
@@ -19,7 +20,17 @@
 import org.json.JSONObject;
 
 public class ViewTreeRoot implements ViewReference {
+    /**
+     * The kind of owner a root was created for. The kind decides which scope a rebind builds.
+     */
+    public enum Kind {
+        ACTIVITY,
+        VIEW,
+        OBJECT
+    }
+
     public final TrackedViewNode delegate;
+    private final Kind kind;
     private ViewMatchSet viewState;
     private AttributeMap scope;
     private static final String[] strings;
@@ -62,9 +73,10 @@
         strings = decoded;
     }
 
-    private ViewTreeRoot(AttributeMap scope, View view, ViewMatchSet viewMatchSet, ViewTrackerRegistry trackerRegistry) {
+    private ViewTreeRoot(Kind kind, AttributeMap scope, View view, ViewMatchSet viewMatchSet, ViewTrackerRegistry trackerRegistry) {
         // This check runs before any field is set or any tracker is attached.
         trackerRegistry.getActivityRunner().checkStarted();
+        this.kind = kind;
         this.scope = scope;
         // The view state is set before attachTracker hands this root to the delegate and refresh
         // runs, so that step never finds it unset.
@@ -74,24 +86,38 @@
     }
 
     public static ViewTreeRoot createForActivity(Activity activity, ViewMatchSet viewMatchSet, ViewTrackerRegistry trackerRegistry) {
-        // An activity root's scope holds the activity's class with no second class, and its view
-        // is the window's decor view.
-        return new ViewTreeRoot(AttributeMaps.create(strings[2], activity.getClass(), null), ViewUtils.rootViewOf(activity), viewMatchSet, trackerRegistry);
+        // An activity root's view is the window's decor view.
+        return new ViewTreeRoot(Kind.ACTIVITY, activityScope(activity), ViewUtils.rootViewOf(activity), viewMatchSet, trackerRegistry);
     }
 
     public static ViewTreeRoot createForView(ValueHolder valueHolder, Activity activity, View view, ViewMatchSet viewMatchSet, ViewTrackerRegistry trackerRegistry) {
-        // The scope pairs the held value's class with its activity's class.
-        return new ViewTreeRoot(AttributeMaps.create(strings[0], valueHolder.getValue().getClass(), activity.getClass()), view, viewMatchSet, trackerRegistry);
+        return new ViewTreeRoot(Kind.VIEW, viewScope(valueHolder, activity), view, viewMatchSet, trackerRegistry);
     }
 
     public static ViewTreeRoot createForObject(Object obj, View view, Integer index, ViewMatchSet viewMatchSet, ViewTrackerRegistry trackerRegistry) {
-        ViewTreeRoot viewExperiment = new ViewTreeRoot(AttributeMaps.create(strings[1], obj.getClass(), null, index), view, viewMatchSet, trackerRegistry);
+        ViewTreeRoot viewExperiment = new ViewTreeRoot(Kind.OBJECT, objectScope(obj, index), view, viewMatchSet, trackerRegistry);
         // Only object roots take an index in their scope, and their delegate is locked after its
         // first refresh.
         viewExperiment.delegate.lock();
         return viewExperiment;
     }
 
+    private static AttributeMap activityScope(Activity activity) {
+        // An activity root's scope holds the activity's class with no second class.
+        return AttributeMaps.create(strings[2], activity.getClass(), null);
+    }
+
+    private static AttributeMap viewScope(ValueHolder valueHolder, Activity activity) {
+        // The scope pairs the held value's class with its activity's class.
+        return AttributeMaps.create(strings[0], valueHolder.getValue().getClass(), activity.getClass());
+    }
+
+    private static AttributeMap objectScope(Object obj, Integer index) {
+        // An object root's scope holds the object's class, no second class and its index, which
+        // may be null.
+        return AttributeMaps.create(strings[1], obj.getClass(), null, index);
+    }
+
     private ViewMatchSet createViewState(ViewMatchSet viewMatchSet) {
         // The full match set is narrowed to the entries that match this root's scope, with a
         // NullLookup as the second argument.
@@ -101,6 +127,10 @@
     @Override
     public ViewMatchSet getViewState() {
         return this.viewState;
+    }
+
+    public Kind getKind() {
+        return this.kind;
     }
 
     @Override
@@ -134,8 +164,33 @@
 
     public void rebind(AttributeMap scope, ViewMatchSet viewMatchSet) {
         // The scope is replaced first, so the new match set is matched against the new scope.
+        // The scope is stored unchecked and the kind stays as created; the kind-specific rebinds
+        // below build a scope of the right shape and are preferred.
         this.scope = scope;
         applyChangeSet(viewMatchSet);
+    }
+
+    public void rebindToActivity(Activity activity, ViewMatchSet viewMatchSet) {
+        requireKind(Kind.ACTIVITY);
+        rebind(activityScope(activity), viewMatchSet);
+    }
+
+    public void rebindToView(ValueHolder valueHolder, Activity activity, ViewMatchSet viewMatchSet) {
+        requireKind(Kind.VIEW);
+        rebind(viewScope(valueHolder, activity), viewMatchSet);
+    }
+
+    public void rebindToObject(Object obj, Integer index, ViewMatchSet viewMatchSet) {
+        // The delegate stays locked; only the scope and the narrowed match set change.
+        requireKind(Kind.OBJECT);
+        rebind(objectScope(obj, index), viewMatchSet);
+    }
+
+    private void requireKind(Kind expected) {
+        // A mismatch is rejected before the scope or view state is touched.
+        if (this.kind != expected) {
+            throw new IllegalStateException("Cannot rebind a " + this.kind + " root as " + expected);
+        }
     }
 
     @Override
